Opening a busy week in the full schedule shows no shifts or events until the last page of results arrives, however many pages came in before it. Overlapping loads are also unsafe: a slower, older load can overwrite the result of a newer one, or deliver its data after the week has been set up again. Please make shifts and events appear as their pages arrive, without a reload making the displayed week shrink while it is still paging. Only the latest load of each kind should count, and replaced loads or destroyed weeks should stop requesting further pages.

Both loads in this fragment follow the same pattern. `loadAllShifts` and `loadAllEvents` start at offset 0 with an empty list, and each response either calls `loadMore`, which requests the next page, or `onSuccess`, which ends the paging. Only `onSuccess` touches the presenter, through `presenter.shifts = data` or `presenter.setEvents(data)`. Everything fetched before that moment sits in the accumulated list and is passed from call to call without being displayed.

That costs the most on large weeks. The shift request asks for at most 100 shifts at a time, so a location with 250 shifts in a week needs at least three responses. The first 100 shifts are usable as soon as the first response arrives, yet the user waits for all of them. If the third request fails, the first 200 shifts never reach the presenter at all, because `onSuccess` is the only way there.

The second problem is that a load has no identity. If `loadAllShifts` runs twice, for example because of a refresh, two chains of requests page side by side and each one ends by assigning `presenter.shifts`. Whichever finishes last wins, and nothing guarantees that this is the one started last. The callbacks also read `presenter` at the moment they complete. If `initializeSchedule` has created a new presenter in the meantime, a chain started for the previous one delivers its data to the new one, possibly for a different week.

These two problems belong together. Passing partial lists on makes the race more visible, since two chains would then take turns replacing the displayed list after every page. So I want a notion of the current load first, and the display of partial results on top of it.

I give each load a small object that holds its request parameters: `ShiftLoad` with the time window and location, and `EventLoad` with the date range. `loadAllShifts` and `loadAllEvents` create one and store it as the current load of their kind. The recursive functions then take that object instead of separate week and location parameters. The callbacks compare it with the current load by reference. Two loads for the same week carry equal values but are still different loads, so comparing by identity is right, and these are plain classes rather than data classes.

The obvious alternative is to cancel the running request when a new load starts. I decide against it for two reasons. A cancelled request would probably arrive in the failure handling of `ExhaustiveSevenCallback` and could show the user an error for something that is not one. Cancelling also covers only the request in flight, so the recursion would still need a check of its own. Letting the outstanding response arrive and ignoring it costs at most one wasted page per replaced load.

For partial results, handing over every page unconditionally would be too simple. Suppose a week already displays 250 shifts and the user reloads it. The first page holds 100 shifts, so the list would drop to 100, then grow to 200, then return to 250. I therefore remember how many items the presenter was last given, and I pass a partial list on only when it is longer than that. The final list is always passed on, because it is the truth even when it is shorter.

With concrete values, and assuming that the offset advances by the page size, a first load of 250 shifts currently gives the presenter one list of 250. With the new lines the presenter gets lists of 100, 200 and 250. On a reload of the same week, the partial lists of 100 and 200 are not longer than 250, so they are skipped, and only the final 250 arrive. If shifts have been deleted and the reload ends at 180, the partial 100 is skipped and the final 180 replaces the old list.

For the race, take load A followed by load B for the same week, where B finishes first. Today the presenter receives B's list and then A's older one, and A's list stays. With the new lines, `currentShiftLoad` refers to B from the moment B starts. A's next response finds that its load is no longer current and returns before it passes anything on or requests another page. If A's response is its last, `onSuccess` makes the same comparison and drops the list.

Abandoning a load has one price. If B replaces A and B then fails on its first page, the user does not get A's result even if A would have succeeded. I accept this, because what A has already delivered stays with the presenter, and a newer load was asked for explicitly. B's partial lists also cannot shrink what A displayed, since the remembered count carries over from one load to the next as long as the presenter is the same.

`initializeSchedule` has to reset this state, because a new presenter starts without data. I clear the current loads and set both counts to 0 just before the presenter is created. If the reset came afterwards, a load started while the presenter is being constructed would be thrown away. The same reset runs in `onDestroy`, so a week that is gone stops requesting pages. I deliberately do not do this when only the view is destroyed, because I would first have to check whether returning to the week starts a new load.

The presenter now keeps a list while paging continues, and that deserves some care. The same `data` goes into the next request as the accumulated list. If the callback appends to that list in place, the displayed list would change behind the adapter's back. I pass a copy made with `toList()` for partial results, which rules this out at little cost. The final list needs no copy, because no request follows it.

Two assumptions about the presenter still have to be checked. Assigning `shifts` and calling `setEvents` more than once must replace the earlier data rather than add to it. The names suggest this, and repeated loads probably rely on it already. I also assume that the callbacks arrive on the main thread, as is usual for Android network callbacks, so the plain fields need no synchronization.

A test should use a fake `api` whose responses it can release in any order. It should pin down that a three-page first load hands over three growing lists, that a reload of a complete week hands over only the final list, and that a shorter final list still replaces a longer one. It should also start two loads, complete the first one last, and check that the presenter keeps the second result. Finally, it should check that no further page is requested after `initializeSchedule` runs again or after `onDestroy`, and each case should run for events as well as shifts.

@@ -4,8 +4,9 @@
  * built with newInstance, because its bundle supplies the location, departments and session user.
  * initializeSchedule creates the presenter and restores saved settings, so it must run before
  * loads or applyScheduleSettings touch the lateinit presenter. Shifts and events arrive through
- * paged requests that call themselves with a growing offset and pass the accumulated list to the
- * presenter when paging ends.
+ * paged requests that call themselves with a growing offset. The accumulated list goes to the
+ * presenter after each page that makes the displayed list longer, and always when paging ends.
+ * Only the latest load of each kind may do so; a load that was replaced stops at its next response.
  */
 package com.zaldarix.android.employee.schedule
 
@@ -35,6 +36,16 @@
 
     override lateinit var presenter: FullScheduleWeekPresenter
 
+    // The latest load of each kind, or null if there is none whose pages still count. Starting a
+    // newer load replaces the reference, which makes the older load stop.
+    private var currentShiftLoad: ShiftLoad? = null
+    private var currentEventLoad: EventLoad? = null
+
+    // How many shifts and events the presenter was last given. A partial list is passed on only
+    // when it is longer than this, so a reload does not make the week shrink while it is paging.
+    private var shownShiftCount = 0
+    private var shownEventCount = 0
+
     override val listPresenter: FullScheduleWeekListPresenter by lazy {
         // Created on first access; without arguments the session user id falls back to 0.
         FullScheduleWeekListPresenter(this, arguments?.getInt("session_user_id") ?: 0)
@@ -49,11 +60,20 @@
         recyclerView.adapter = FullScheduleWeekListAdapter(listPresenter)
     }
 
+    override fun onDestroy() {
+        // A week that is gone should not keep requesting pages.
+        abandonPagedLoads()
+        super.onDestroy()
+    }
+
     override fun initializeSchedule(startOfWeek: LocalDate) {
         arguments?.let {
             val locationId = it.getInt(ARG_LOCATION_ID)
             val departments = it.getIntegerArrayList(ARG_USER_DEPARTMENTS) ?: emptyList()
 
+            // Pages requested for an earlier presenter may belong to another week, so they must
+            // not reach the new one.
+            abandonPagedLoads()
             presenter = FullScheduleWeekPresenter(this, startOfWeek, locationId, departments)
 
             // Restore the saved sort order and department filter for this location
@@ -70,62 +90,85 @@
     }
 
     override fun loadAllShifts(startOfWeek: LocalDateTime, endOfWeek: LocalDateTime, locationId: Int) {
+        // The new load takes over from any earlier one that is still paging.
+        val load = ShiftLoad(startOfWeek, endOfWeek, locationId)
+        currentShiftLoad = load
+
         // Paging always starts at offset 0 with nothing accumulated.
-        exhaustivelyLoadShifts(startOfWeek, endOfWeek, locationId, 0, emptyList())
-    }
-
-    // Requests shifts page by page, accumulating them until no more remain
+        exhaustivelyLoadShifts(load, 0, emptyList())
+    }
+
+    // Requests shifts page by page, accumulating them until no more remain or the load is replaced
     private fun exhaustivelyLoadShifts(
-            startOfWeek: LocalDateTime,
-            endOfWeek: LocalDateTime,
-            locationId: Int,
+            load: ShiftLoad,
             offset: Int,
             loadedShifts: List<ShiftContainer>
     ) {
         // Each request asks for up to 100 shifts from the given offset. The callback receives the
         // list loaded so far and chooses between loadMore and onSuccess.
         api?.getShifts(
-                startOverride = startOfWeek,
-                endOverride = endOfWeek,
-                locationId = locationId,
+                startOverride = load.startOfWeek,
+                endOverride = load.endOfWeek,
+                locationId = load.locationId,
                 deep = 1,
                 limit = 100,
                 offset = offset
         )?.enqueue(object : ExhaustiveSevenCallback<ShiftContainer>(networkViewDelegate, loadedShifts) {
             override fun loadMore(data: List<ShiftContainer>, nextOffset: Int) {
+                // A replaced load neither shows its pages nor requests any more of them.
+                if (load !== currentShiftLoad) return
+
+                // The presenter gets a copy, so the pages still to come cannot alter the list it
+                // is displaying.
+                if (data.size > shownShiftCount) {
+                    passShiftsToPresenter(data.toList())
+                }
+
                 // Recurses with the offset and list the callback hands over, so later pages build
                 // on earlier ones.
-                exhaustivelyLoadShifts(startOfWeek, endOfWeek, locationId, nextOffset, data)
+                exhaustivelyLoadShifts(load, nextOffset, data)
             }
 
             override fun onSuccess(data: List<ShiftContainer>) {
-                // The presenter receives shifts only once, after the last page.
-                presenter.shifts = data
+                // The complete list is passed on even when it is shorter than the displayed one.
+                if (load === currentShiftLoad) {
+                    passShiftsToPresenter(data)
+                }
             }
         })
     }
 
     override fun loadAllEvents(startOfWeek: LocalDate, endOfWeek: LocalDate) {
-        exhaustivelyLoadEvents(startOfWeek, endOfWeek, 0, emptyList())
-    }
-
-    // Requests events page by page, accumulating them until no more remain
+        // As with shifts, the new load takes over from any earlier one.
+        val load = EventLoad(startOfWeek, endOfWeek)
+        currentEventLoad = load
+        exhaustivelyLoadEvents(load, 0, emptyList())
+    }
+
+    // Requests events page by page, accumulating them until no more remain or the load is replaced
     private fun exhaustivelyLoadEvents(
-            startOfWeek: LocalDate,
-            endOfWeek: LocalDate,
+            load: EventLoad,
             offset: Int,
             loadedEvents: List<EventContainer>
     ) {
         // This request passes no page size, unlike the shift request.
-        api?.getEventsInRange(startOfWeek, endOfWeek, offset, 1)
+        api?.getEventsInRange(load.startOfWeek, load.endOfWeek, offset, 1)
                 ?.enqueue(object : ExhaustiveSevenCallback<EventContainer>(networkViewDelegate, loadedEvents) {
                     override fun loadMore(data: List<EventContainer>, nextOffset: Int) {
-                        exhaustivelyLoadEvents(startOfWeek, endOfWeek, nextOffset, data)
+                        if (load !== currentEventLoad) return
+
+                        // As with shifts, a longer partial list is shown at once, as a copy.
+                        if (data.size > shownEventCount) {
+                            passEventsToPresenter(data.toList())
+                        }
+                        exhaustivelyLoadEvents(load, nextOffset, data)
                     }
 
                     override fun onSuccess(data: List<EventContainer>) {
-                        // As with shifts, events reach the presenter only after paging ends.
-                        presenter.setEvents(data)
+                        // As with shifts, the complete list is passed on whatever its length.
+                        if (load === currentEventLoad) {
+                            passEventsToPresenter(data)
+                        }
                     }
                 })
     }
@@ -179,6 +222,43 @@
 
     }
 
+    private fun passShiftsToPresenter(shifts: List<ShiftContainer>) {
+        shownShiftCount = shifts.size
+        presenter.shifts = shifts
+    }
+
+    private fun passEventsToPresenter(events: List<EventContainer>) {
+        shownEventCount = events.size
+        presenter.setEvents(events)
+    }
+
+    /**
+     * Makes every running load stop at its next response. The counts return to 0 because the next
+     * presenter starts without shifts or events.
+     */
+    private fun abandonPagedLoads() {
+        currentShiftLoad = null
+        currentEventLoad = null
+        shownShiftCount = 0
+        shownEventCount = 0
+    }
+
+    /**
+     * One run of paged shift requests. Loads are compared by reference, because two loads of the
+     * same week are still different loads.
+     */
+    private class ShiftLoad(
+            val startOfWeek: LocalDateTime,
+            val endOfWeek: LocalDateTime,
+            val locationId: Int
+    )
+
+    /** One run of paged event requests, compared by reference like [ShiftLoad]. */
+    private class EventLoad(
+            val startOfWeek: LocalDate,
+            val endOfWeek: LocalDate
+    )
+
     companion object {
 
         private const val ARG_LOCATION_ID = "location_id"
